Once the media library callback is detached or has been garbage collected, the observer still does a weak reference lookup for every item changed, added or removed event, only to drop the event. Detaching also allocates a reference that points at nothing. These per-item events can arrive in long runs, so an observer with nobody listening should cost next to nothing for each one. Live callbacks must keep receiving the same events with the same indexes, events without a listener must still be dropped silently, and setting a callback again later must work as before.

The observer forwards each event through a weak reference to its callback. The only cheap way out is the test that mCallback is not null, and that helps only before the first setCallback call. From then on the field always holds a WeakReference, because setCallback wraps whatever it is given, null included. Every later event passes the test and asks the reference for its target, even when there can be no target.

Two situations lead there. MediaLibraryFragment calls setCallback(null) on its observer, which leaves an empty reference behind. The other is a callback that gets collected: MediaLibraryVMHolder and MediaLibraryOptionBarVMHolder each own an observer and implement the callback themselves, so if the view model still holds the observer after its owner is gone, events probably keep coming with nobody to take them. The item events are the ones that matter, since they are sent per index and their number can grow with the library.

Take setCallback(null) followed by mediaLibraryItemAdded(3). Today the first call allocates a WeakReference around null; the event finds mCallback non-null, calls get(), receives null and drops the 3. With the change, the detach stores a shared empty reference, NO_CALLBACK, and the event stops at one identity comparison. Now take a collected callback and mediaLibraryItemChanged(0), then mediaLibraryItemChanged(1). Today both look up the dead reference. With the change the first lookup finds null and puts NO_CALLBACK in the field, so the second ends at the comparison. Nothing is delivered in any of these cases, before or after.

The obvious alternative is to store plain null on detach. I decide against it because the overrides read mCallback twice, once for the test and once for get(). Today the field never goes back to null, so that double read is harmless even if events arrive on another thread than setCallback. Storing null would open a gap between the two reads in which an event could throw. With a shared empty reference the field is never null at all, so an override that keeps the old shape, such as mediaLibraryOptionBarPropertiesChanged, still passes its test, gets null from the lookup and drops the event. I leave those overrides alone, as they are not the per-item path.

Holding the callback strongly would remove the lookup altogether, but it would break the documented promise that the observer never keeps its callback alive. For a live callback the lookup therefore stays, and such an event costs one extra comparison at most.

Forgetting a collected reference needs some care. An event may read the old reference, find it empty, and then be overtaken by a setCallback call that installs a new callback. Overwriting the field blindly would lose that callback. So releaseCollected replaces the field only if it still holds the very reference the event looked at, and both it and setCallback are synchronized so the check and the write cannot be split. The lock is not taken when an item event is delivered or when it stops at the comparison; only the event that discovers a dead callback takes it. Neither method calls out while holding it. The item overrides also copy the field to a local first, so the comparison, the lookup and the release all concern the same reference.

Two comments need to follow. The one in setCallback says mCallback is null until the first call, which stops being true, and the one about every override forwarding the same way should mention what the item events do in addition. The signature callers use is unchanged, and setCallback(null) remains the way to detach.

A test should pin down that a live callback gets each item index unchanged, that nothing is delivered and nothing thrown before the first setCallback and after setCallback(null), and that a callback set after a detach receives events again. The collected case depends on the garbage collector, so I would check it only if the test can clear the reference itself. The gain per event is small and I have not measured it; it rests on how many item events reach an observer without a listener.

@@ -9,26 +9,42 @@
  */
 public class MediaLibraryViewModelObserver extends MediaLibraryViewModelObserverIntf {
     /**
+     * Shared empty reference that marks "nobody is listening". Per-item events compare against it
+     * to return without a weak reference lookup.
+     */
+    private static final WeakReference<CallbackIntf> NO_CALLBACK = new WeakReference<>(null);
+
+    /**
      * A weak reference, so this observer never keeps the callback alive. The callback owner must
-     * hold itself strongly; once it is collected, every event is dropped.
+     * hold itself strongly; once it is collected, every event is dropped. Never null.
      */
-    private WeakReference<CallbackIntf> mCallback;
+    private WeakReference<CallbackIntf> mCallback = NO_CALLBACK;
 
     /**
      * Set the callback that this observer will use when the MediaLibraryViewModel calls observer functions
      *
      * @param a_callback object that implements the {@link CallbackIntf}
      */
-    public void setCallback(CallbackIntf a_callback) {
-        // A later call replaces the earlier callback. Until the first call, mCallback is null and
-        // all notifications are ignored.
-        mCallback = new WeakReference<>(a_callback);
+    public synchronized void setCallback(CallbackIntf a_callback) {
+        // A later call replaces the earlier callback. Until the first call, and after a call with
+        // null, mCallback is NO_CALLBACK and all notifications are ignored.
+        mCallback = (a_callback != null) ? new WeakReference<>(a_callback) : NO_CALLBACK;
+    }
+
+    /**
+     * Forget a reference whose callback has been collected, so later events skip the lookup.
+     * Does nothing if setCallback has replaced the reference in the meantime.
+     */
+    private synchronized void releaseCollected(WeakReference<CallbackIntf> a_reference) {
+        if (mCallback == a_reference) {
+            mCallback = NO_CALLBACK;
+        }
     }
 
     @Override
     public void mediaLibraryOptionBarPropertiesChanged() {
-        // Each override forwards to the callback the same way. It skips the event if no callback
-        // was set or it has been collected.
+        // Each override forwards to the callback. It skips the event if no callback was set or it
+        // has been collected. The per-item events, which come in bursts, also avoid the lookup.
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) {
@@ -49,31 +65,40 @@
 
     @Override
     public void mediaLibraryItemChanged(int a_index) {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
+        WeakReference<CallbackIntf> reference = mCallback;
+        if (reference != NO_CALLBACK) {
+            CallbackIntf callback = reference.get();
             if (callback != null) {
                 // The index is passed through unchanged; no range check is done here.
                 callback.mediaLibraryItemChanged(a_index);
+            } else {
+                releaseCollected(reference);
             }
         }
     }
 
     @Override
     public void mediaLibraryItemAdded(int a_index) {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
+        WeakReference<CallbackIntf> reference = mCallback;
+        if (reference != NO_CALLBACK) {
+            CallbackIntf callback = reference.get();
             if (callback != null) {
                 callback.mediaLibraryItemAdded(a_index);
+            } else {
+                releaseCollected(reference);
             }
         }
     }
 
     @Override
     public void mediaLibraryItemRemoved(int a_index) {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
+        WeakReference<CallbackIntf> reference = mCallback;
+        if (reference != NO_CALLBACK) {
+            CallbackIntf callback = reference.get();
             if (callback != null) {
                 callback.mediaLibraryItemRemoved(a_index);
+            } else {
+                releaseCollected(reference);
             }
         }
     }
